The diagnostic event builder can only grow its tag maps. The integer tags can be added only in bulk, and neither map can have a single tag dropped or be emptied. The getters return read-only views, so callers cannot work around this. A caller that wants to correct or withdraw a tag, or rebuild a map from scratch, has no way to do it and must start a new builder.

Tag editing should cover the whole map: putting one integer tag, removing one tag from either map, and clearing either map. The existing add-only bulk writes should keep working exactly as they do.

Today the builder offers five ways to touch the tag maps. putAllIntTags and putAllStringTags merge a caller's map into the mutable map of the held message. putStringTag puts one string entry. getIntTags and getStringTags wrap the current maps in Collections.unmodifiableMap. Every write path ends in put or putAll on getMutableIntTagsMap or getMutableStringTagsMap, so a key that has once been written cannot leave the message through this builder. The class comment says as much: tag writes add to what is present rather than replacing it.

That creates two gaps. The first is an asymmetry. String tags have a single-key putStringTag, but integer tags can only be written through putAllIntTags. A caller that wants to record one integer tag has to build a throwaway map around it. The second gap is bigger. Nothing removes or clears. Suppose a caller sets a tag early, for example a retry count or a reason string, and later learns that the tag does not apply. It cannot take the tag back. The returned views are unmodifiable by design, and the comment in getIntTags says that edits must go through the builder's own methods. That route is therefore the only one, and it lacks the operations.

I want to give the builder complete map editing. That means a single-key put for integer tags, a single-key remove for each map, and a clear for each map. Each new method follows the exact pattern of the existing writers. It calls copyOnWrite first, then acts on the mutable map of the held message. The copy-on-write contract stays intact: any message already built from this builder keeps its own tags. The remove and clear calls are ordinary java.util.Map operations on the same mutable map objects that the existing put paths already use, so they need no new imports and no new protobuf surface.

One alternative is a "set all" variant that replaces a map wholesale. I prefer a clear method. Clear plus the existing putAll already expresses replacement in two calls. It keeps putAllIntTags and putAllStringTags exactly as they are, with their merge semantics documented. It also avoids a third bulk method whose name would sit confusingly close to the existing ones. Remove covers the single-tag case that replacement would handle badly.

For putIntTag I mirror putStringTag. It takes a String key and writes it unchecked, as the string version does. Because the value is a primitive int, the null check that putStringTag performs on its value has no counterpart here. The integer map is probably keyed by string with 32-bit values, matching the name and the string-tag counterpart. I box the value explicitly with Integer.valueOf before handing it to the raw Map's put. A repeated key replaces the earlier value, the same as for string tags.

Removing a key that is absent is a plain no-op on the map. I keep the new methods void, in line with every other mutator here, rather than returning the removed value. Clearing an empty map is likewise harmless. Each call still performs its copyOnWrite, which costs at most one copy of the message, the same as any other setter. I add no key check to the remove methods. putStringTag leaves its key unchecked, and a missing key simply removes nothing.

Here is one example. Suppose the int tags hold {a=1, b=2}. Today the closest a caller can get to dropping b is putAllIntTags({b=0}), which leaves {a=1, b=0}. The tag is still present with a misleading value. With the new methods, removeIntTag("b") leaves {a=1}. Suppose instead the string tags hold {reason=timeout} and the caller wants exactly {reason=cancelled, stage=load}. Today putAllStringTags gives that result only by coincidence, because the keys overlap. If the old map also had a key source, it would survive. Calling clearStringTags and then putAllStringTags on the new map yields exactly the two requested entries.

Several comments become false or incomplete once these methods exist, and they need updating. The class header says tag writes only add. I reword it to say that tags can be put or removed one at a time and maps can be cleared, while the putAll writes still merge. The comment in getIntTags says edits must go through "the put methods", which now should read the put, remove and clear methods. The merge comment in putAllIntTags stays accurate, and I extend it to point at clearing first when replacement is wanted. The putStringTag javadoc stays true as written.

A test should pin down several behaviours. putIntTag on an existing key overwrites it. removeIntTag and removeStringTag drop only the named key and leave the others, and removing an absent key changes nothing. clearIntTags and clearStringTags empty only their own map. A message built before a remove or clear still carries the old tags, which confirms that copyOnWrite is honoured. Finally, clearing and then calling putAll produces exactly the supplied map, while putAll alone keeps its current merge result, for example {a=1} plus {a=2, b=3} giving {a=2, b=3}.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic event message: scalar setters and tag-map writes each call copyOnWrite and
  * then change the held message, while the two getters hand back read-only views of its integer and
- * string tag maps. Tag writes add to the tags already present rather than replacing the maps, and
- * the event type can only be set to the custom constant here.
+ * string tag maps. Tags can be put or removed one key at a time and either map can be cleared; the
+ * putAll writes add to the tags already present rather than replacing the maps, so replacing a map
+ * means clearing it first. The event type can only be set to the custom constant here.
  */
 package app.gateway;
 
@@ -22,7 +23,7 @@
 
     public final Map getIntTags() {
         // The view wraps the map of the message held at call time and cannot be changed, so tag
-        // edits must go through the put methods.
+        // edits must go through the put, remove and clear methods.
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
     }
 
@@ -32,14 +33,47 @@
 
     public final void putAllIntTags(Map value) {
         // Map.putAll rules apply: a key already present is overwritten and other keys are kept, so
-        // existing {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+        // existing {a=1} plus {a=2, b=3} gives {a=2, b=3}. Call clearIntTags first to replace the map.
         this.copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(value);
+    }
+
+    /**
+     * Removes every integer tag from the held message; the string tags are left alone.
+     */
+    public final void clearIntTags() {
+        this.copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
     }
 
     public final void putAllStringTags(Map value) {
         this.copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(value);
+    }
+
+    /**
+     * Removes every string tag from the held message; the integer tags are left alone.
+     */
+    public final void clearStringTags() {
+        this.copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
+    }
+
+    /**
+     * Puts a single integer tag; the key goes to the map unchecked, as in putStringTag. A repeated
+     * key replaces its earlier value.
+     */
+    public final void putIntTag(String key, int value) {
+        this.copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Drops a single integer tag; a key that is not present leaves the map unchanged.
+     */
+    public final void removeIntTag(String key) {
+        this.copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
     }
 
     /**
@@ -51,6 +85,14 @@
         value.getClass();
         this.copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().put(key, value);
+    }
+
+    /**
+     * Drops a single string tag; a key that is not present leaves the map unchanged.
+     */
+    public final void removeStringTag(String key) {
+        this.copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
     }
 
     public final void setAdType2(AdType value) {
